Once a video source is registered it cannot be taken out again, and registering it without a listener keeps the old listener, which then runs beside a prober it wasn't written for. Add unregister(VideoSource), which forgets both and reports whether a prober was registered. Registering should behave as before.

The registry keeps two arrays keyed by the source's ordinal, one for prober classes and one for listener classes. register always overwrites the first, but touches the second only when the listener class is non-null. Nothing next to it removes an entry, so a listener that has been set can be swapped for another but never dropped. That matters because the browser helper asks for a prober and a listener for the same current source, so a leftover listener ends up working beside a prober it was not meant for.

The obvious alternative is to make a null listener clear the old one inside register. I don't want that: the comment on register states the present rule outright, and code that re-registers only a prober may count on keeping its listener. A separate unregister leaves register's body alone and makes dropping a listener a deliberate step. It removes both entries under the same lock register uses, so the two methods cannot interleave halfway through a pair.

Take a source registered with prober A and listener L. Today, calling register with prober B and null leaves B in the first array and L in the second. With the new method, unregister returns true and empties both slots, and the same register call then leaves B with no listener. A second unregister in a row returns false and changes nothing, since SparseArray.remove ignores a missing key. The result speaks only for the prober class: if someone had registered a null prober with a listener, the listener would still go, but the answer would be false.

Removing and registering again are two calls, so a lookup landing between them finds no prober. That is acceptable for setup code, and the method's comment should say what lookups do in that state. The comments on the arrays and on register need to mention the new way out. A test should pin the true and false results, the listener being gone after re-registering with null, and the old listener surviving when unregister is not called. Because the registry is shared, such a test has to restore the source's classes afterwards.

@@ -90,7 +90,7 @@
 
     /**
      * Both arrays are keyed by VideoSource.ordinal(). Registering a source again replaces its
-     * prober class.
+     * prober class, and unregister drops its entry from both arrays.
      */
     private final SparseArray<Class<? extends UrlProber>> proberClasses = new SparseArray<Class<? extends UrlProber>>();
     private final SparseArray<Class<? extends PageListener>> injectorClasses = new SparseArray<Class<? extends PageListener>>();
@@ -154,7 +154,7 @@
 
     /**
      * A null listener class leaves any earlier listener for the source in place rather than
-     * clearing it.
+     * clearing it. Call unregister first to replace a prober and drop its listener.
      */
     public synchronized void register(VideoSource videoSource, Class<? extends UrlProber> proberClass, Class<? extends PageListener> clazz) {
         proberClasses.put(videoSource.ordinal(), proberClass);
@@ -162,4 +162,17 @@
             injectorClasses.put(videoSource.ordinal(), clazz);
         }
     }
+
+    /**
+     * Removes the prober class and the listener class of a source together. Until the source is
+     * registered again, createProber throws for it and createInjector returns null. Instances
+     * created earlier are not affected. Returns whether the source had a prober class.
+     */
+    public synchronized boolean unregister(VideoSource videoSource) {
+        int key = videoSource.ordinal();
+        boolean registered = proberClasses.get(key) != null;
+        proberClasses.remove(key);
+        injectorClasses.remove(key);
+        return registered;
+    }
 }
